The rotated-raster test expects the wrong extent. It asserts that YMin is 39, the y of the far corner. The raster's lowest corner actually sits at y 35, and its top edge reaches 44. As written, the test passes an extent built from only the origin and the far corner, and rejects a correct bounding box.

The tests should require the full box around all four corners, including when the rotation terms are negative.

The geotransform in `rotatedRasterExtent` is {100, 0.5, 0.1, 40, 0.2, -0.5}, so pixel (col, row) lands at x = 100 + col·0.5 + row·0.1 and y = 40 + col·0.2 − row·0.5. For the 20 × 10 test raster the four corners are:

- (0,0) → (100, 40)
- (20,0) → (110, 44)
- (0,10) → (101, 35)
- (20,10) → (111, 39)

The test checks XMax 111 and YMin 39. Its comment calls (111, 39) the "far corner" and treats its y as the minimum. That is the mistake. The lowest y is 35, at the bottom-left corner, and the highest is 44, at the top-right corner, not 40 at the origin.

An extent computed from the origin and the far corner alone gives x 100..111 and y 39..40. That satisfies the present assertions. A true bounding box gives x 100..111 and y 35..44, and it fails them.

So the test currently pins exactly the shortcut its own comment says a rotated raster must not allow. The `RasterInfo` extent is used elsewhere as an axis-aligned box (the first test reads it as XMin..XMax by YMin..YMax). Such a box has to enclose every pixel.

The fix belongs in the expected values, not in loosening anything. I assert all four bounds for the existing transform: XMin 100, XMax 111, YMin 35, YMax 44. I also replace the misleading "far corner" comment with the four corner coordinates, so the numbers can be checked by hand. I considered only swapping 39 for 35. But XMin and YMax are just as easy to get wrong, and asserting them costs nothing.

One case with positive terms still leaves gaps. There the origin happens to give the minimum x, and a naive minimum taken at the origin would pass. I add a second case with negative rotation terms: {100, 0.5, −0.1, 40, −0.2, −0.5}. Its corners are:

- (0,0) → (100, 40)
- (20,0) → (110, 36)
- (0,10) → (99, 35)
- (20,10) → (109, 31)

The box must therefore be x 99..110, y 31..40. Here the smallest x comes from the bottom-left corner and the largest x from the top-right. Neither comes from the origin or the far corner, so an implementation that takes only two corners fails on the x axis.

The new case follows the existing pattern. It creates the TIFF through `RasterTestData.createTiff`, rewrites the geotransform with `gdal.Open` in update mode, and calls `delete()` before the workspace opens the file. It closes the raster in finally so the temp directory can be removed.

The workspace probably already transforms all four corners, since the original comment says rotation is the point of the test. If it does not, these assertions are what should expose it. The tolerance stays at 1e-9. All corner values are sums of small terms like 0.5, 0.2 and 0.1, scaled by integers, and their rounding error is well within that tolerance.

@@ -113,9 +113,13 @@
         ds.delete();
         IRasterDataset dataset = new RasterFileWorkspace(dir.toString()).openRasterDataset(file);
         try {
-            // far corner: x = 100 + 20*0.5 + 10*0.1, y = 40 + 20*0.2 + 10*(-0.5)
+            // A rotated raster is a parallelogram; its extent is the box around all four corners.
+            // Pixel (col, row) maps to x = 100 + col*0.5 + row*0.1, y = 40 + col*0.2 + row*(-0.5):
+            // (0,0) -> (100, 40), (20,0) -> (110, 44), (0,10) -> (101, 35), (20,10) -> (111, 39).
+            assertEquals(100, dataset.getRasterInfo().getExtent().getXMin(), 1e-9);
             assertEquals(111, dataset.getRasterInfo().getExtent().getXMax(), 1e-9);
-            assertEquals(39, dataset.getRasterInfo().getExtent().getYMin(), 1e-9);
+            assertEquals(35, dataset.getRasterInfo().getExtent().getYMin(), 1e-9);
+            assertEquals(44, dataset.getRasterInfo().getExtent().getYMax(), 1e-9);
         } finally {
             dataset.closeRaster();
         }
@@ -151,4 +155,25 @@
         // This workspace does not support creating datasets and throws rather than returning null.
         assertThrows(UnsupportedOperationException.class, () -> new RasterFileWorkspace(dir.toString()).createRasterDataset(new RasterInfo()));
     }
+
+    @Test
+    void rotatedRasterExtentWithNegativeTerms() {
+        String file = RasterTestData.createTiff(dir);
+        Dataset ds = gdal.Open(file, gdalconstConstants.GA_Update);
+        // Negative rotation terms move the smallest x away from the origin and the largest x away
+        // from the far corner, so neither of those two corners bounds the extent on its own.
+        ds.SetGeoTransform(new double[]{100, 0.5, -0.1, 40, -0.2, -0.5});
+        ds.delete();
+        IRasterDataset dataset = new RasterFileWorkspace(dir.toString()).openRasterDataset(file);
+        try {
+            // corners: (0,0) -> (100, 40), (20,0) -> (110, 36), (0,10) -> (99, 35),
+            // (20,10) -> (109, 31)
+            assertEquals(99, dataset.getRasterInfo().getExtent().getXMin(), 1e-9);
+            assertEquals(110, dataset.getRasterInfo().getExtent().getXMax(), 1e-9);
+            assertEquals(31, dataset.getRasterInfo().getExtent().getYMin(), 1e-9);
+            assertEquals(40, dataset.getRasterInfo().getExtent().getYMax(), 1e-9);
+        } finally {
+            dataset.closeRaster();
+        }
+    }
 }
